Transitions built from material configs that leave values out come out wrong. When createTransitionModel gets no default duration, the config's own duration is ignored and the transition shrinks to the 100000 minimum. A config whose duration is 0 does the same, even when the caller supplied a usable default. A shader config without a shader file name yields a model typed as a shader whose path points at the PAG file. Unset durations should not override set ones, and a model's effect type should always match the file it points to. Results for fully specified configs must stay the same.

The trouble starts in getDefaultDuration, which treats curDefaultDuration both as a fallback and as an upper bound. It uses the config duration when there is a config, replaces it with curDefaultDuration when it is larger, and raises the result to at least 100 * 1000L. That works while both numbers are meaningful. It fails when one of them is 0 only because nobody supplied a value.

That case is easy to reach, because createTransitionModel declares defaultDuration as 0L when the caller omits it. With a config duration of 2000000 and a default of 0, leftDuration is 2000000, which is greater than 0, so duration becomes 0 and the function returns 100000. The config said exactly how long the transition should be, and the answer ignores it. The caller did not ask for a cap of zero; the caller simply had no default to give.

The mirror case is a config that exists but has no duration. The elvis operator only helps when effectConfig or its duration is null. A JSON file that omits the field most likely leaves it at 0 after parsing, so 0 passes through as if it were a real choice. With a config duration of 0 and a default of 1500000, leftDuration is 0, it is not greater than 1500000, and the result is again 100000 although a perfectly good default was available.

The rule I want is that only a positive duration counts as set. If both values are set, the smaller one wins, as today. If only one is set, that one is used. If neither is set, the minimum applies. The two failing inputs then give 2000000 and 1500000. A config of 2000000 with a default of 1500000 still gives 1500000, and no config with a default of 0 still gives 100000. A set value below the minimum is still raised, so a config of 50000 with a default of 1500000 stays at 100000.

I considered changing the default value of defaultDuration to something large such as Long.MAX_VALUE instead. That would stop the accidental cap, but a missing config would then produce an absurdly long transition, and a caller passing 0 explicitly would still hit the problem. It would also do nothing for a config duration of 0. Interpreting the values inside getDefaultDuration covers both sides in one place and leaves the signature alone. Since the minimum now serves both as the last fallback and as the lower bound, I give it a named private constant so the two uses cannot drift apart.

The second inconsistency of the same kind is in the shader branch. As soon as configJson.framework is SHADER, effectType becomes EFFECT_SHADER, but pagPath only changes when shader?.fileName is non-null. With a shader config that has no file name, the model claims to be a shader while pagPath still holds the value from EditPaths.getPagPath. Whatever consumes the model would probably try to load a PAG file as shader source. An empty file name is no better, because it goes straight into EditPaths.findFile and the result is used unconditionally.

I want the existence of a shader path to decide the effect type, so I look the path up first, in a small private helper that returns null when the framework is not SHADER, when the file name is null or blank, or when the lookup comes back blank. The model switches to EFFECT_SHADER only when that path is available. Type and path are then set together and cannot disagree. Otherwise the model remains an ordinary PAG transition, which at least names the kind of file that pagPath refers to.

Throwing for a shader config without a file would be the stricter option, but createTransitionModel already tolerates a missing config altogether, so failing on a partial one would be out of character. I also do not test the found path with FileUtils.exists. How findFile reports a missing file, and whether its result is always an absolute path, still has to be checked, and a wrong guess there would downgrade working shaders. A non-blank result is therefore used as it is today.

The visible side effect concerns start and end. At present an incomplete shader config still copies them from the config. Once such a model is a PAG transition, they stay 0, as they already do for every config that is not a shader. For example, a shader config with start 100, end 900 and no file name currently gives EFFECT_SHADER, the PAG path, 100 and 900; afterwards it gives EFFECT_PAG, the same path, 0 and 0. With a file name that resolves, all four values come out as before.

The else branch of the present code assigns effectCoverPath from resolvePath with the same arguments used to initialise it. Once the nested condition becomes a single check, that assignment has no purpose, so effectCoverPath can be a val. The comments that describe the duration rule and the shader handling, including the header, have to follow the new behaviour.

Tests should pin the duration table: both set, each one alone, neither, and a value under 100000, including the examples above. For the model, I would pass an effectConfig directly and check effectType, pagPath, start and end together for a shader with a resolvable file, one with a null name, one with an empty name, and a PAG config. Checking the four fields together matters, because the fault lies in their combination.

@@ -1,9 +1,9 @@
 /*
  * Builds transition models from an unpacked material directory. createTransitionModel reads the
  * config through loadEffectConfig unless one is passed in, bounds its duration with
- * getDefaultDuration and picks file paths through resolvePath and EditPaths. Shader configs switch
- * the effect type and take start, end and the shader file from the config; other configs keep the
- * PAG paths. Every call gives the model a fresh random UUID as its id.
+ * getDefaultDuration and picks file paths through resolvePath and EditPaths. Shader configs that
+ * lead to a shader file switch the effect type and take start, end and that file; all others keep
+ * the PAG paths. Every call gives the model a fresh random UUID as its id.
  */
 @file:JvmName("ResDirUtilsKt")
 
@@ -18,6 +18,9 @@
 import com.tencent.videocut.model.TransitionModel
 import com.tencent.videocut.utils.FileUtils
 import java.util.UUID
+
+// 转场最短时长
+private const val MIN_TRANSITION_DURATION = 100 * 1000L
 
 // 转场
 fun loadEffectConfig(unzipPath: String): TransitionJson? {
@@ -38,15 +41,19 @@
     effectConfig: TransitionJson?,
     curDefaultDuration: Long
 ): Long {
-    val leftDuration =
-        effectConfig?.duration ?: curDefaultDuration
-    val duration = if (leftDuration > curDefaultDuration) {
-        curDefaultDuration
-    } else leftDuration
-    // Takes the smaller of the config duration and the current default, then raises it to at least
-    // 100000; for example, config 2000000 with default 1500000 gives 1500000, and no config with
-    // default 0 gives 100000.
-    return duration.coerceAtLeast(100 * 1000L)
+    // Only positive values count as set: a config without a duration and a caller without a default
+    // both show up here as 0.
+    val configDuration = effectConfig?.duration?.takeIf { it > 0L }
+    val maxDuration = curDefaultDuration.takeIf { it > 0L }
+    val duration = when {
+        configDuration == null -> maxDuration ?: MIN_TRANSITION_DURATION
+        maxDuration == null -> configDuration
+        else -> minOf(configDuration, maxDuration)
+    }
+    // Takes the smaller of the two when both are set and the one that is set otherwise, then raises
+    // it to at least MIN_TRANSITION_DURATION; for example, config 2000000 gives 1500000 with default
+    // 1500000 and stays 2000000 with default 0, and no value on either side gives 100000.
+    return duration.coerceAtLeast(MIN_TRANSITION_DURATION)
 }
 
 // 横屏路径不存在时回退到默认路径
@@ -57,34 +64,41 @@
     } else landScapePagPath
 }
 
+// 没有可用的 shader 文件时返回 null
+private fun findShaderPath(unzipPath: String, config: TransitionJson): String? {
+    if (config.framework != SpecialEffectConfig.Framework.SHADER) {
+        return null
+    }
+    // A blank name and a blank lookup result both mean that there is no shader file to play.
+    return config.shader?.fileName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { EditPaths.findFile(unzipPath, it) }
+        ?.takeIf { it.isNotBlank() }
+}
+
 fun createTransitionModel(
     unzipPath: String,
     materialId: String = "",
     categoryId: String = "",
+    // 0 means that the caller has no default of its own.
     defaultDuration: Long = 0L,
     order: Int = 0,
     effectConfig: TransitionJson? = null
 ): TransitionModel {
     val configJson = effectConfig ?: loadEffectConfig(unzipPath)
+    val shaderPath = configJson?.let { findShaderPath(unzipPath, it) }
     var pagPath = EditPaths.getPagPath(unzipPath, materialId)
-    var effectCoverPath = resolvePath(unzipPath, materialId)
+    val effectCoverPath = resolvePath(unzipPath, materialId)
     var effectType = EffectResType.EFFECT_PAG
     val duration = getDefaultDuration(configJson, defaultDuration)
     var start = 0L
     var end = 0L
-    if (configJson != null) {
-        if (configJson.framework == SpecialEffectConfig.Framework.SHADER) {
-            effectType = EffectResType.EFFECT_SHADER
-            // Without a shader file name the PAG path stays as computed above; start and end stay
-            // 0 for configs that are not shaders.
-            configJson.shader?.fileName?.let {
-                pagPath = EditPaths.findFile(unzipPath, it)
-            }
-            start = configJson.start
-            end = configJson.end
-        } else {
-            effectCoverPath = resolvePath(unzipPath, materialId)
-        }
+    // Without a shader file the model stays a PAG transition, with start and end at 0.
+    if (configJson != null && shaderPath != null) {
+        effectType = EffectResType.EFFECT_SHADER
+        pagPath = shaderPath
+        start = configJson.start
+        end = configJson.end
     }
     return TransitionModel(
         id = UUID.randomUUID().toString(),
